The passenger numbers on a mapped snooze kit SSR are not really the domain object's own. When the remote response carries them, the domain object gets the very same list, so clearing or editing the list on one side silently changes the other. When they are missing, the domain gets a separate list, so behaviour depends on the input. Mapped SSRs should always hold their own modifiable passenger list, with the same numbers in the same order, and an empty one when none are sent. Mapped destinations, SSRs and all other values stay as they are.

The fault sits in mapSsr. It reads getPassengerNumbers from the remote SSR into a local, replaces that local with a new ArrayList only when it is null, and passes it to the RetrieveSnoozeKitSsrDomain constructor. In the ordinary case, where the numbers are present, nothing is created at all: the reference that belongs to the remote object goes straight into the domain object. The mapper is meant to turn one model into another, yet at this point the two models stay joined by a shared mutable list.

The other lists do not behave this way. mapSsrs builds its mapped SSRs in one list and then copies them into a second one that it returns, and mapResponse does the same for destinations. Both also hand back a new ArrayList when the input is empty. The passenger numbers are the one list whose elements need no mapping, since they are plain Integer values, and that is probably why the copying step was overlooked: there was no loop to write, so the list simply went through.

Take a remote SSR whose passenger list holds 1 and 2. Under the present lines the domain SSR receives that same list object. If some code later clears the remote list, the domain SSR loses its passengers as well, and if a consumer adds 3 to the domain list, the remote response now claims three passengers. With the copy in place, the domain SSR receives a different list holding 1 and 2. Clearing the remote list leaves those two numbers where they are, and adding 3 on the domain side leaves the remote list at two entries.

Now take a remote SSR whose passenger list is null. The present lines give the domain a new empty ArrayList, which can be changed freely and belongs to nobody else. That outcome is right and I keep it. It does show the second half of the problem, though: whether the domain list can be modified depends on what the remote side happened to supply. If the remote list is a fixed-size or read-only one, adding to it through the domain object throws, while the null case accepts the same call. Copying always into an ArrayList removes that difference.

I considered wrapping the remote list in an unmodifiable view. That would stop writes from the domain side, but it would still reflect every change made on the remote side, so the sharing would only be half cured. It would also make a consumer that modifies the list today fail with an exception. A real copy solves both directions and takes nothing away from anyone who already writes to the list.

For the copy itself I would rather not add a third handwritten version of the same few statements. mapSsrs and mapResponse each create an ArrayList and fill it with CollectionsKt.toCollection, and the passenger numbers need exactly that. So I put the step into one small private generic helper and let all three lists go through it. The rule that every non-empty list in the result is a fresh copy then lives in one place, and a list that skips it stands out. For SSRs and destinations this changes nothing observable: the elements, their order and the kind of list are the same as before.

The null decision moves next to the copy, in a private method for the passenger numbers, so mapSsr only asks for the finished list. The explanation about consumers being able to iterate the list moves with it, joined by a sentence on why the non-null list is copied. An empty but non-null passenger list also goes through the copy and comes out as a new empty list, where today the remote's own empty list would be passed on. The copy is shallow, which is enough because Integer is immutable, and a null element inside the list is carried over just as it is now.

In mapResponse the local lists are raw types, and I leave them raw. Passing a raw Collection to the generic helper gives a raw List back with an unchecked warning, which fits the raw variable it is assigned to. The cost of the fix is one short copy per SSR, negligible beside the objects already created for each one. The public methods keep their signatures, so SnoozeKitRepositoryImpl, which calls mapResponse on the response data, needs no change.

What a caller can notice is narrow. The passenger list of a mapped SSR compares equal to the remote one but is no longer the same object. Code that relied on identity, or that edited the remote list after mapping to influence the domain, would see a difference; I think such use is unlikely, and it is exactly the coupling I want gone. The class comment should state the ownership rule too, since at present it promises fresh lists only for empty destination and SSR lists.

A test should map an SSR with passengers 1 and 2, check that the domain list equals them in order, then clear the remote list and check that the domain list still holds both. A second case should add a number to the domain list and confirm that the remote list is untouched, ideally also with a fixed-size source list. A third should keep the null case at an empty, modifiable list. One mapping through mapResponse with two destinations would pin their order across the shared copying step.

@@ -2,8 +2,10 @@
  * Turns the remote snooze kit response into domain objects, working from the top down. mapResponse
  * maps each destination, mapDestinations maps that destination's SSR list, mapSsr maps each SSR
  * and its passenger fee, and mapItemPaxFee maps the fee's service charge. Missing dates become
- * empty strings and missing passenger numbers become an empty list. Empty destination or SSR lists
- * give fresh empty lists. The mapper keeps no state.
+ * empty strings and missing passenger numbers become an empty list. Every list in the result,
+ * passenger numbers included, is a new list that is not shared with the remote response, so a later
+ * change on one side does not reach the other. Empty destination or SSR lists give fresh empty
+ * lists. The mapper keeps no state.
  */
 package app.core;
 
@@ -51,9 +53,7 @@
             for (SnoozeKitSsrRemote ssr : list) {
                 list2.add(mapSsr(ssr));
             }
-            List<RetrieveSnoozeKitSsrDomain> arrayList = new ArrayList<>();
-            CollectionsKt.toCollection(list2, arrayList);
-            return arrayList;
+            return copyToNewList(list2);
         }
         List<RetrieveSnoozeKitSsrDomain> arrayList2 = new ArrayList<>();
         return arrayList2;
@@ -66,15 +66,21 @@
         String description = snoozeKitSsrRemote.getDescription();
         ItemPaxFeeDomain mapItemPaxFee = mapItemPaxFee(snoozeKitSsrRemote.getPaxFee());
         String category = snoozeKitSsrRemote.getCategory();
-        List<Integer> passengerNumbers = snoozeKitSsrRemote.getPassengerNumbers();
-        // A null passenger list becomes a new empty list, so consumers of the domain object can
-        // iterate it.
-        if (passengerNumbers == null) {
-            passengerNumbers = new ArrayList<>();
-        }
+        List<Integer> passengerNumbers = mapPassengerNumbers(snoozeKitSsrRemote.getPassengerNumbers());
         // The argument order differs from the order of the reads above: category comes before
         // description, and availableCount follows description.
         return new RetrieveSnoozeKitSsrDomain(ssrCode, name, category, description, availableCount, mapItemPaxFee, passengerNumbers);
+    }
+
+    private List<Integer> mapPassengerNumbers(List<Integer> list) {
+        // A null passenger list becomes a new empty list, so consumers of the domain object can
+        // iterate it.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // The numbers need no mapping, but the list itself still belongs to the remote object.
+        // Passing it on would let a change on either side show up on the other.
+        return copyToNewList(list);
     }
 
     public final RetrieveSnoozeKitResponseDomain mapResponse(RetrieveSnoozeKitRemote retrieveSnoozeKitRemote) {
@@ -87,11 +93,19 @@
             for (SnoozeKitDestinationRemote destination : destinations) {
                 arrayList2.add(mapDestinations(destination));
             }
-            arrayList = new ArrayList();
-            CollectionsKt.toCollection(arrayList2, arrayList);
+            arrayList = copyToNewList(arrayList2);
         } else {
             arrayList = new ArrayList();
         }
         return new RetrieveSnoozeKitResponseDomain(arrayList);
     }
+
+    // Every non-empty list that goes into a domain object passes through here. The result is always
+    // a modifiable list of its own, whatever kind of collection the source is. The elements are
+    // kept in order and are not copied themselves.
+    private static <T> List<T> copyToNewList(Collection<? extends T> source) {
+        List<T> copy = new ArrayList<>();
+        CollectionsKt.toCollection(source, copy);
+        return copy;
+    }
 }
